Callers can block a single user by id, but the only unblock call targets the shared user_blocks path and takes no user id. There is no way to lift the block on one specific user. A per-user unblock is needed to mirror the existing per-user block.

The interface already gives per-user control over blocking. blockUser sends a POST and blockUserById sends a PATCH, and both go to "/api/users/{userId}/user_blocks" with the id bound through @Path. The reverse direction has only unblockUsers. It is a DELETE on "/api/users/user_blocks", and its own comment points out that it takes no user id. A screen that offers "unblock" next to one person has nothing to call that names that person. The shared endpoint is probably not scoped to one user. Its exact server-side meaning still has to be checked, so I don't want to reuse it or guess at a body to pass it.

The natural fix follows the block calls. I'll add a DELETE on the same per-user path, "/api/users/{userId}/user_blocks", with the id as a @Path long. It returns yk.o_2<AgitResponseBody>, the same as the block and unblock calls. I'm not reshaping unblockUsers, for example by adding an id query parameter. That would change a signature other code may already call, and it would change what that request sends today. I also prefer a new method to a @Url variant, because this call needs no caller-built URL.

For userId 42, blockUser(42) today sends POST /api/users/42/user_blocks, and the only unblock option is DELETE /api/users/user_blocks with no id anywhere in the request. With the new method, unblockUser(42) sends DELETE /api/users/42/user_blocks. unblockUsers() keeps its path, its method and its return type. I'll extend its comment so readers know where the per-user variant lives. The header comment lists the endpoint groups, so it should mention unblocking next to blocking. A test with a mock web server should pin down that unblockUser(42) produces exactly that method and path. It should also check that unblockUsers() still issues DELETE on the shared path with no id.

Nothing else in this interface has to change. The new name doesn't clash with existing methods, and the annotations and imports it uses (DELETE, Path) are already present.

@@ -1,7 +1,8 @@
 /*
- * Declares the user endpoints: profile reads and updates, search, blocking, permission and status
- * changes, profile image upload, and paging through a user's posts. Paged lists have @Url variants
- * that fetch a caller-supplied URL. Some calls return yk.o_2 instead of yk.g_2.
+ * Declares the user endpoints: profile reads and updates, search, blocking and unblocking,
+ * permission and status changes, profile image upload, and paging through a user's posts. Paged
+ * lists have @Url variants that fetch a caller-supplied URL. Some calls return yk.o_2 instead of
+ * yk.g_2.
  */
 package com.kakao.agit.retrofit.api;
 
@@ -61,10 +62,18 @@
     yk.o_2<AgitResponseBody> blockUserById(@Path("userId") long userId);
 
     /**
-     * Takes no user id; this DELETE hits the shared user_blocks path.
+     * Takes no user id; this DELETE hits the shared user_blocks path. To lift the block on one
+     * user, use unblockUser.
      */
     @DELETE("/api/users/user_blocks")
     yk.o_2<AgitResponseBody> unblockUsers();
+
+    /**
+     * Lifts the block on a single user. Same per-user user_blocks path as blockUser, but sent as
+     * DELETE.
+     */
+    @DELETE("/api/users/{userId}/user_blocks")
+    yk.o_2<AgitResponseBody> unblockUser(@Path("userId") long userId);
 
     @GET("/api/users/{userId}.json")
     yk.g_2<UsersAPI$UserResult> getUser(@Path("userId") long userId);
